The static logger class repeats the same plumbing in several places. The literal "CORE" tag and the full `getLogger().log(...)` call are copied into `info`, `exception` and `log`. The `((CoreLogger) getLogger())` cast appears in three methods. `logException` repeats the formatting that `logExceptionFormatted` already does. `logStackTrace` caps the frame count with a hand-managed counter and a bare 10.

Each entry point should reach the shared logger through one path, with the tag and frame limit named once. Callers must see identical output, and a later change to the tag or the limit should touch a single line.

Every public entry point here ends up on the same shared `ICoreLogger`, but each one gets there by its own route. `info` calls `getLogger().log("CORE", "", ICoreLogger.LogLevel.INFO, message)`. The private `exception` uses the same line with `EXCEPTION`. `log` uses it again with the caller's tag in the short-code slot. That is three copies of the string "CORE" and three copies of the four-argument call. A fourth copy lives in the comment inside `log`.

The class-level comment promises that every entry carries the "CORE" tag. Nothing enforces that promise except three matching literals.

The listener, session and reset paths have the same shape of duplication. `setListener`, `dispatchSession` and `reset` each write `((CoreLogger) getLogger())` before calling `setListener`, `getSession` or `reset`. Those members are probably declared only on `CoreLogger` and not on the interface, which is why the cast exists. The cast itself is fine. Spelling it three times is not.

I want one private accessor, `coreLogger()`, that returns the cast result. All three methods then call through it. Because `getLogger` is `synchronized` and still does the lazy creation, `coreLogger()` inherits both behaviours without change. If `instance` ever held a different implementation, the `ClassCastException` would surface at the same call sites as before, just from one place.

For the writes, I want a private `write(shortCode, level, msg)` that does the single `getLogger().log(TAG, shortCode, level, msg)` call. A private static `TAG` constant holds "CORE". `info` and `exception` pass an empty short code, and `log` passes the caller's tag. `flush` stays as it is, because it logs nothing.

I considered the lighter alternative of only pulling "CORE" into a constant and leaving the three `getLogger().log` calls. It would remove the literal, but each method would still restate the argument order. The argument order is exactly what the comment in `log` has to explain, since the caller's tag lands in the short-code position rather than the tag position. With a single `write` taking the short code first, that mapping is stated in one signature, and the comment in `log` only has to point at `TAG`.

`logException` starts by formatting `pattern` with `params` and sending the result to `exception`. That is the entire body of `logExceptionFormatted`. Calling `logExceptionFormatted(pattern, params)` from `logException` keeps the order of the three outputs unchanged: the caller's message, then the "Exception: {0} - {1}" line with class name and message, then the stack trace.

The varargs array passes straight through, so `MessageFormat.format` receives the same array it did before. `LoggerWorker` calls `Logger.logException(e, EXCEPTION_LOG_FILE)` with no parameters. That becomes `logExceptionFormatted(EXCEPTION_LOG_FILE)` with an empty array, exactly what `MessageFormat.format` saw previously.

`logStackTrace` is the last piece. It starts a counter `level` at 1, iterates with a for-each, breaks when `level > 10`, and increments `level` after each append. The effect is that at most ten frames are written. Reaching that conclusion takes a trip through the comment and the loop end, and the limit is a bare literal.

I want the loop to run over an index from 0 to `Math.min(traceElements.length, MAX_STACK_FRAMES)`, with `MAX_STACK_FRAMES` set to 10 next to `TAG`. That removes the counter, the break and the increment. The per-frame body stays as it is: append the element, compute the offset, call `decode` with the same arguments and append the interned result. Only the loop header and the counter bookkeeping change.

Two frame counts show the new loop matches the old one.

With a 25-frame trace, the current code appends frames while `level` runs from 1 to 10. When `level` becomes 11, the check at the top of the eleventh iteration breaks, so ten frames are written. The new code computes `Math.min(25, 10)`, which is 10, and appends indices 0 through 9, the same ten frames.

With a 3-frame trace, the current loop finishes after three iterations without breaking. The new bound is `Math.min(3, 10)`, which is 3. An empty trace gives zero frames both ways, and the builder stays empty before "StackTrace: {0}" is formatted.

For the write path, `Logger.log("WORKER", ICoreLogger.LogLevel.INFO, "done")` today reaches `getLogger().log("CORE", "WORKER", INFO, "done")`. Afterwards it reaches `write("WORKER", INFO, "done")`, which issues that same call. `info("x")` reaches `log("CORE", "", INFO, "x")` before and after.

I leave `dispatch` and its callers alone. `CoreLogger` calls `Logger.dispatch` directly with fixed selector and check values, so its signature and routing have to stay exactly as they are. `dispatchSession` only changes in how it obtains the `CoreLogger`. `logFormatted` and `getSession` keep their current calls. `initLogger` and `createLogger` are also untouched, along with the class-level comment, since the swap-in behaviour and listener note remain true.

`TAG` and `MAX_STACK_FRAMES` are private, and `coreLogger` and `write` are private. No public name changes, and `BaseFinalStageWorker`'s call to `Logger.log` keeps compiling against the same signature.

A test should pin down four things:

- Every route still hands "CORE" as the tag, with the empty or caller-supplied short code in second position.
- `logException` still emits its three entries in order at `EXCEPTION` level.
- A trace longer than ten frames still yields exactly ten appended frames.
- A shorter trace yields all of its frames.

@@ -27,6 +27,16 @@
      */
     private static volatile ICoreLogger instance;
 
+    /**
+     * Tag attached to every entry written through this class.
+     */
+    private static final String TAG = "CORE";
+
+    /**
+     * Maximum number of stack frames written by logStackTrace.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
     // Returns the session unless selector and check add up to one; then formats and logs the arguments.
     public static Object dispatch(Object[] args, int selector, int check, int seed) {
         // The sum reduces to selector + check, with the seed cancelling out. logFormatted passes
@@ -54,12 +64,12 @@
         // A null listener is ignored, and CoreLogger holds the listener only through a weak
         // reference, so the caller must keep its own reference for callbacks to continue.
         if (logListener != null) {
-            ((CoreLogger) getLogger()).setListener(logListener);
+            coreLogger().setListener(logListener);
         }
     }
 
     private static Object dispatchSession(Object[] dispatchInfo) {
-        return ((CoreLogger) getLogger()).getSession();
+        return coreLogger().getSession();
     }
 
     private static Object dispatchFormatted(Object[] args) {
@@ -72,7 +82,7 @@
     }
 
     public static synchronized void reset(){
-        ((CoreLogger) getLogger()).reset();
+        coreLogger().reset();
     }
 
     private static synchronized ICoreLogger getLogger() {
@@ -86,12 +96,19 @@
     }
 
     /**
+     * Returns the shared logger cast to CoreLogger, for the listener, session and reset calls.
+     */
+    private static CoreLogger coreLogger() {
+        return (CoreLogger) getLogger();
+    }
+
+    /**
      * Writes an exception, its message and its stack trace to the log.
      *
      * @param exception The exception to log.
      */
     public static void logException(Throwable exception, String pattern, Object... params) {
-        exception(MessageFormat.format(pattern, params));
+        logExceptionFormatted(pattern, params);
         exception(MessageFormat.format("Exception: {0} - {1}", exception.getClass().getName(), exception.getMessage()));
         logStackTrace(exception);
     }
@@ -117,7 +134,7 @@
      * @param message The message to log.
      */
     public static void info(String message) {
-        getLogger().log("CORE", "", ICoreLogger.LogLevel.INFO, message);
+        write("", ICoreLogger.LogLevel.INFO, message);
     }
 
 
@@ -126,12 +143,21 @@
     }
 
     private static void exception(String msg) {
-        getLogger().log("CORE", "", ICoreLogger.LogLevel.EXCEPTION, msg);
+        write("", ICoreLogger.LogLevel.EXCEPTION, msg);
     }
 
     public static void log(String tag, ICoreLogger.LogLevel level, String msg) {
-        // The caller's tag goes into the shortCode slot, while the tag itself stays "CORE".
-        getLogger().log("CORE", tag, level, msg);
+        // The caller's tag goes into the shortCode slot, while the tag itself stays TAG.
+        write(tag, level, msg);
+    }
+
+    /**
+     * Writes one entry under TAG. Every logging method in this class ends up here.
+     *
+     * @param shortCode The short code stored with the entry, empty for the built-in helpers.
+     */
+    private static void write(String shortCode, ICoreLogger.LogLevel level, String msg) {
+        getLogger().log(TAG, shortCode, level, msg);
     }
 
 
@@ -139,21 +165,15 @@
         StackTraceElement[] traceElements = t.getStackTrace();
 
         StringBuilder builder = new StringBuilder();
-        int level = 1;
+        int frameCount = Math.min(traceElements.length, MAX_STACK_FRAMES);
 
-        for (StackTraceElement element : traceElements) {
-            // level starts at 1 and is checked before anything is appended, so at most ten frames
-            // are written, each followed by the decoded suffix.
-            if (level > 10) {
-                break;
-            }
-
-            builder.append(element);
+        for (int i = 0; i < frameCount; i++) {
+            // At most MAX_STACK_FRAMES frames are written, each followed by the decoded suffix.
+            builder.append(traceElements[i]);
             int offset = TextUtils.getCapsMode("", 0, 0) + 1;
             Object[] decoded = new Object[1];
             decode("\u655a\u6550\u9867\u0184\u3c69", offset, decoded);
             builder.append(((String) decoded[0]).intern());
-            level++;
         }
 
         exception(MessageFormat.format("StackTrace: {0}", builder.toString()));
